The inventory adapter exposes its selection only as a raw position, with -1 meaning "nothing selected". Every screen that uses it has to know that magic value, compare against it by hand, and cast the item itself. Reading the selected slot while nothing is selected passes -1 straight into the item lookup. A negative value other than -1 is stored as it is, so "no selection" checks against -1 miss it. The adapter should answer directly whether anything is selected, hand back the selected slot or nothing, clear the selection, and treat any negative position as no selection.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. The only reason given for that value is a comment saying it matches no row because positions start at 0. `setSelectedPosition` stores whatever it is given and then calls `notifyDataSetChanged`. `getSelectedPosition` returns the raw number. In `getView` the highlight check is simply `position == selectedPosition`, picking `inve_focus` or `inve_background` for the row.

The inventory panel drives this directly. It calls `setSelectedPosition(-1)` to clear, compares `getSelectedPosition() == -1` to find out whether anything is chosen, and fetches the chosen slot with `(Slot) adapter.getItem(adapter.getSelectedPosition())`. That last call does nothing to guard the "nothing selected" case. If it runs while the position is -1, the item lookup gets -1, which for a list-backed adapter is probably an index error. The knowledge that -1 means empty lives in the caller, not in the adapter that defines it.

There is also a quiet inconsistency in the setter. `setSelectedPosition(-3)` stores -3. No row is highlighted, because no position equals -3. Yet `getSelectedPosition()` returns -3, so a caller testing against -1 concludes something is selected. The adapter's own meaning of "nothing selected" and the caller's test drift apart.

I want the adapter to own the idea of an empty selection. I give the -1 a name, `NO_SELECTION`, and make it public so callers can stop writing the literal if they choose. Its value stays -1, so `getSelectedPosition()` still returns -1 after clearing, and the panel's existing `== -1` comparison keeps working. The setter normalises any negative value to `NO_SELECTION` before storing it, so -3 now reads back as -1. Non-negative values are stored exactly as before, and `notifyDataSetChanged` is still called every time, so redraw behaviour does not change.

On top of that come four small queries. `hasSelection()` tells whether the position differs from `NO_SELECTION`. `isSelected(position)` answers the per-row question. `clearSelection()` goes through `setSelectedPosition(NO_SELECTION)`, so it redraws the same way an explicit -1 does. `getSelectedSlot()` returns the cast `Slot` from `getItem` when something is selected, and null otherwise. I considered making the getter throw when nothing is selected, but the panel already branches on the empty case, and null fits that pattern better than an exception.

`getView` switches its highlight test to `isSelected(position)`. For real positions, which are never negative, the result matches the old comparison exactly. The point is that the rule for "this row is the highlighted one" now lives in one method, the same one callers can use. The comment about both branches setting the background stays true, since both branches remain.

One edge case I am deliberately not handling is a selected position at or beyond the end of the data. That can happen if the list shrinks without the selection being reset. Checking it would need the item count, which this class does not consult today, so `getSelectedSlot()` still defers to `getItem` for any non-negative position. Callers that shrink the list should keep clearing or resetting the selection, as the panel probably already does when it sets position 0 or -1.

Worked through, with nothing selected: today `(Slot) adapter.getItem(adapter.getSelectedPosition())` becomes `getItem(-1)`. Afterwards `getSelectedSlot()` returns null without touching `getItem`. After `setSelectedPosition(2)`, both `getSelectedPosition()` and the highlight behave as before, `hasSelection()` is true, `isSelected(2)` is true and `isSelected(1)` is false. After `setSelectedPosition(-3)`, today the getter returns -3, but afterwards it returns -1 and `hasSelection()` is false. A test should pin these down. A fresh adapter has no selection and a null selected slot. A negative setter value reads back as `NO_SELECTION`. `clearSelection()` brings back the fresh state. `isSelected` is true only for the stored position.

@@ -23,12 +23,15 @@
 public final class InventoryListAdapter extends ObjectAdapter {
 
 	/**
-	 * -1 matches no row, since positions start at 0.
+	 * Position meaning that no row is selected; it matches no row, since positions start at 0.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public final void setSelectedPosition(int value) {
-		selectedPosition = value;
+		// Any negative position means that no row is selected.
+		selectedPosition = value < 0 ? NO_SELECTION : value;
 		
 		// Redraws all rows so the old highlight is cleared as the new one appears.
 		this.notifyDataSetChanged();
@@ -36,6 +39,37 @@
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether some row is selected.
+	 */
+	public final boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the selected one.
+	 */
+	public final boolean isSelected(int position) {
+		return hasSelection() && position == selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the slot of the selected row, or null when no row is selected.
+	 */
+	public final Slot getSelectedSlot() {
+		if ( !hasSelection() ) {
+			return null;
+		}
+		return (Slot) this.getItem(selectedPosition);
 	}
 	
 	@Override
@@ -61,7 +95,7 @@
 		}
 		
 		// Both branches set the background because a recycled row may carry the other state.
-		if ( position == selectedPosition ) {
+		if ( isSelected(position) ) {
 			ViewUtils.setBackground(view.findViewById(R.id.lst_inventory), Integer.valueOf(R.drawable.inve_focus));
 		}
 		else {
